The notification bean stores whatever registration id it is given, exactly as given. An empty string, a whitespace-only string, or an id with a stray trailing newline or spaces is kept and returned as if it were a real id. Code that checks the id against null then treats the notification as registered, and a padded id will not match the clean id the push service knows. The bean should keep only usable ids: surrounding whitespace removed, and a blank value stored as absent (null). Callers also need a plain way to ask whether a usable id is present.

The bean holds two values. `type` has no setter. `regId` has a setter that assigns its argument unchanged, and `getRegId` returns it unchanged. Nothing stands between the raw input and the stored value. So `setRegId("")` leaves the object holding an empty string, and `setRegId("  abc123\n")` leaves it holding the padded string with its whitespace.

Both of these are realistic inputs for a registration id. Such an id is usually read back from somewhere, such as preferences, a callback or a text field, and a trailing newline or an empty placeholder slips through easily. The empty case is the more harmful one. Anything that decides "registered or not" with `getRegId() != null` will treat `""` as a valid registration. The padded case breaks exact comparisons, because `"abc123 "` is not equal to `"abc123"`.

The natural place to fix this is the setter, since it is the only way the field gets a value. I will normalise there. A null argument stays null. Otherwise the argument is trimmed, and if nothing remains the field becomes null; if something remains, the trimmed string is stored. The normalisation goes into a small private static helper so the setter stays a one-liner and the rule has one obvious home. `String.trim()` is in the standard library, removes every leading and trailing character up to and including the space character, and covers newlines, tabs and carriage returns.

I considered throwing an IllegalArgumentException for blank ids instead. That would change behaviour for any code that today passes an empty string to mean "no id yet", and such code probably exists. It would also turn a harmless clearing call into a crash. Mapping blank to null keeps every current call compiling and running. Only the stored value changes, and only for inputs that were never usable. I also considered leaving the setter alone and trimming inside `getRegId`. But then the field and the getter would disagree, and every read would repeat the work, so normalising once on write is cleaner.

Alongside this I want an explicit `hasRegId()` that returns whether the field is non-null. After normalisation, non-null means "at least one non-whitespace character". Callers then get a single, correct test instead of repeating null and blank checks. The javadoc on the field, on the setter and on the new method states the rule. The file's header comment and the class javadoc also describe the bean, so I extend them to say that the registration id is normalised, keeping them truthful.

Here are two examples of what changes. Today, `setRegId("  abc123\n")` followed by `getRegId()` yields `"  abc123\n"`. Afterwards it yields `"abc123"`, and `hasRegId()` is true. Today, `setRegId("   ")` followed by `getRegId()` yields `"   "`, which is non-null and looks set. Afterwards it yields null, and `hasRegId()` is false. `setRegId(null)` gives null before and after, and an already clean id such as `"abc123"` is stored and returned unchanged in both versions.

The edge cases are these. A string of only control characters below space is blank after trimming and becomes null, which is right because it cannot address a device. Inner whitespace is not touched: `"ab c"` stays `"ab c"`, because trimming only affects the ends and I do not want to guess at the format of the id itself. `type` is outside this concern. It still has no setter and still reads 0 unless something else fills it, so I leave its comment as it is. The string key constants are wire names shared with the server and with the code that reads notification extras, so none of them change.

A unit test should pin down the following. A null input gives null and `hasRegId()` false. An empty input and a whitespace-only input both give null. A padded id comes back trimmed with `hasRegId()` true. An id with inner whitespace keeps that whitespace. Calling the setter with a blank value after a valid one clears the id. It is also worth checking that a clean id is returned equal to what was passed, so the common path stays unchanged.

@@ -2,13 +2,16 @@
  * Defines string keys, mostly prefixed kon_, that name entries in a notification, together with a
  * small bean holding a notification's type and registration id. The keys are plain constants, so
  * every piece of code that looks up an entry must use the same literal for the value to be found.
- * Of the two fields, only regId has a setter.
+ * Of the two fields, only regId has a setter. That setter normalises the registration id: leading
+ * and trailing whitespace is dropped, and a null, empty or whitespace-only value is stored as null,
+ * so a blank id never reads as a present one.
  */
 package com.tordemex.konotor.model;
 
 /**
  * @exclude POJO
- * Holds values concerning each notification - type and registration id
+ * Holds values concerning each notification - type and registration id. The registration id is
+ * kept trimmed, and is null when none, or only a blank one, was given.
  */
 
 public class Notification {
@@ -87,6 +90,10 @@
      * outside these methods fills it.
      */
     private int type;
+    /**
+     * Registration id as handed to setRegId, with surrounding whitespace removed. Null when no id
+     * was given or the given id was empty or whitespace only.
+     */
     private String regId;
 
     public int getType() {
@@ -97,7 +104,31 @@
         return regId;
     }
 
+    /**
+     * Tells whether a usable registration id is held, that is one with at least one
+     * non-whitespace character.
+     */
+    public boolean hasRegId() {
+        return regId != null;
+    }
+
+    /**
+     * Stores the registration id. Leading and trailing whitespace is stripped, and a null, empty
+     * or whitespace-only value clears the id to null instead of being kept as a string that looks
+     * set but cannot address any device.
+     */
     public void setRegId(String regId) {
-        this.regId = regId;
+        this.regId = normalizeRegId(regId);
+    }
+
+    private static String normalizeRegId(String regId) {
+        if (regId == null) {
+            return null;
+        }
+        String trimmed = regId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
